Picking a native ad template repeats the full list of view-id bindings five times, once per template. The only real difference between the copies is the layout. Any change to which child views receive the title, body, icon, media or call-to-action has to be made in five places, and a missed copy silently breaks ads for one placement style. The style lookup is also hard to follow: it computes an index and then tests it through a chain that ends in a negated comparison. The ids should be listed once and each style should map plainly to its layout. Every style must keep its current template.

Today createAdView works in two steps. A switch on the style string sets an int c: 0 for "news", 1 for "radio", 2 for "video_large", 3 for "video_small" and -1 for anything else. An if/else-if chain then tests c and builds a MaxNativeAdViewBinder in each branch. The five branches are identical except for the layout passed to the Builder. Each one chains setTitleTextViewId, setBodyTextViewId, setAdvertiserTextViewId, setIconImageViewId, setMediaContentViewGroupId, setOptionsContentViewGroupId and setCallToActionButtonId with the same R.id values, then calls build(). The result goes into MaxNativeAdView together with the context.

The weakness is structural. The class comment promises that every template binds the same child view ids, but nothing in the code enforces that. It holds only because five long lines happen to agree. If a template gains a star-rating view, or an id is renamed, each copy must be changed by hand, and a mismatch goes unnoticed until one placement shows an ad with an empty title or a dead button. The chain is also awkward to read. The medium template sits in the branch guarded by c != 3, and the video-small template sits in the final else. A reader has to work backwards to see that -1 means medium and 3 means video small. The comment above the chain exists only to explain that detour.

My approach: the switch assigns the layout resource id directly, and a single private static helper, bindTemplate, builds the binder from that id. The intermediate index c goes away, and so does the if chain. createAdView then returns a new MaxNativeAdView built from bindTemplate(layoutId) and the context. The seven setter calls appear once, in the helper, and that helper is now where the shared ids are defined.

I considered one other route. I could keep c and use it to index an array of layout ids. That would still leave the index and the switch as two parallel tables to keep in step, so it is no better. Assigning the layout inside the switch keeps the style-to-layout mapping in one readable block. Java's definite-assignment check also guarantees every path sets layoutId, since the default case covers all unknown strings. I keep the helper private. Nothing outside needs to build a binder, and callers such as the adapter only call createAdView(activity, "news") and pass the view to loadAd.

Behaviour has to stay exactly the same. Take "radio". Today the switch gives c = 1, the second branch runs and the binder uses gnt_applovin_radio_template_view. Afterwards the "radio" case sets layoutId to R.layout.gnt_applovin_radio_template_view and the same binder comes out of bindTemplate. Take "banner". Today c = -1, the tests for 0, 1 and 2 fail, c != 3 holds and the medium template is used. Afterwards "banner" hits the default case and layoutId becomes R.layout.gnt_applovin_medium_template_view, the same layout. "video_small" gave c = 3, fell through to the final else and got the video-small template. It now sets that layout id in its own case.

For null, the switch on str still calls hashCode, so a null style still throws NullPointerException. The existing comment about that stays above the switch and stays true. Adding a null guard is a separate question, and callers may rely on nothing in particular here. I leave that behaviour as it is.

Some comments need attention. The "Maps the placement style to its template layout; unknown styles use the medium template" line still describes the switch accurately. The worked example talks about c = 1, c = 3 and the c != 3 branch, so it would become false. I rewrite it in terms of the selected template: "radio" selects the radio template, "video_small" the video-small one, and "banner" falls to the default and gets medium. The note that the binder only names the layout and the ids, and that callers pass the view to loadAd, stays above the return. The new helper gets a short Javadoc saying that every template shares these ids and that this is the only place they are listed. The class header still says every template is bound to the same set of ids, which is now literally true of the code.

No public signature changes. createAdView keeps its name, parameters and return type. The fields adLoader, adContainer, nativeAdContainer and nativeAd, which the load and view listeners read and replace, are untouched. The binder's setter calls keep their order and ids, so the SDK receives the same configuration as before. No new import is needed because MaxNativeAdViewBinder is already imported.

A test should check that each of the four named styles and one unknown style produce a view built from the expected layout, and that all of them expose the same title, body, advertiser, icon, media, options and call-to-action ids. It should also confirm that a null style still throws NullPointerException, so that this quirk is not changed without anyone noticing. The existing list test, which checks that adContainer is visible and holds one child after a load, should pass unchanged.

@@ -41,44 +41,47 @@
     }
 
     public static MaxNativeAdView createAdView(Context context, String str) {
-        MaxNativeAdViewBinder maxNativeAdViewBinderCreate;
         // Maps the placement style to its template layout; unknown styles use the medium template
-        int c;
+        int layoutId;
         // A null style makes this switch throw NullPointerException, because switching on a String
         // calls its hashCode.
         switch (str) {
             case "news":
-                c = 0;
+                layoutId = R.layout.gnt_applovin_news_template_view;
                 break;
             case "radio":
-                c = 1;
+                layoutId = R.layout.gnt_applovin_radio_template_view;
                 break;
             case "video_large":
-                c = 2;
+                layoutId = R.layout.gnt_applovin_video_large_template_view;
                 break;
             case "video_small":
-                c = 3;
+                layoutId = R.layout.gnt_applovin_video_small_template_view;
                 break;
             default:
-                c = -1;
+                layoutId = R.layout.gnt_applovin_medium_template_view;
                 break;
         }
-        // Example: "radio" gives c = 1 and the radio template. "video_small" gives c = 3, fails
-        // every earlier test and reaches the final else. "banner" gives c = -1 and falls into the
-        // c != 3 branch, which uses the medium template.
-        if (c == 0) {
-            maxNativeAdViewBinderCreate = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_news_template_view).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-        } else if (c == 1) {
-            maxNativeAdViewBinderCreate = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_radio_template_view).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-        } else if (c == 2) {
-            maxNativeAdViewBinderCreate = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_video_large_template_view).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-        } else if (c != 3) {
-            maxNativeAdViewBinderCreate = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_medium_template_view).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-        } else {
-            maxNativeAdViewBinderCreate = new MaxNativeAdViewBinder.Builder(R.layout.gnt_applovin_video_small_template_view).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
-        }
+        // Example: "radio" selects the radio template and "video_small" the video small template.
+        // "banner" matches no case, falls to the default and uses the medium template.
         // The binder only names the layout and the view ids; callers pass the returned view to
         // loadAd.
-        return new MaxNativeAdView(maxNativeAdViewBinderCreate, context);
+        return new MaxNativeAdView(bindTemplate(layoutId), context);
+    }
+
+    /**
+     * Builds the binder for one template layout. Every template shares these child view ids, so
+     * this is the only place they are listed.
+     */
+    private static MaxNativeAdViewBinder bindTemplate(int layoutId) {
+        return new MaxNativeAdViewBinder.Builder(layoutId)
+                .setTitleTextViewId(R.id.title_text_view)
+                .setBodyTextViewId(R.id.body_text_view)
+                .setAdvertiserTextViewId(R.id.advertiser_textView)
+                .setIconImageViewId(R.id.icon_image_view)
+                .setMediaContentViewGroupId(R.id.media_view_container)
+                .setOptionsContentViewGroupId(R.id.ad_options_view)
+                .setCallToActionButtonId(R.id.cta_button)
+                .build();
     }
 }
